When a patient has no stored payee, the form silently takes the first of the user's saved bank cards. Someone with several cards is never told that others exist, and may leave the payout on the wrong one. If there is another usable saved card, ask the user which to use, naming each by bank and last four digits. The first card should still be filled in straight away, and dismissing the question should keep it. Cards without a number should not be offered. A pick must reach the host like any other card change. Users with one card should see no difference.

The reply handler for the saved-card request has the whole list in yhkxx, but it reads only get(0). It writes that entry's getBANK() into tv_bank and its getBANK_CARD() into et_bankcard, and nothing there looks at a second entry. The field comment on yhkxx says as much: only the first entry is used. For a user with one card that is right. For a user with three, the form makes a decision about where money goes and does not mention that a decision was made.

There is already a way to change the card. The class comment says that once a card is filled, the field is locked and a tap on ll_szbank opens XGBankCardActivity to swap it. That helps someone who notices the card is wrong and guesses the row can be tapped. It does nothing for someone who sees a filled, locked field and assumes it is correct. The gap is the missing question, not a missing swap screen.

I want to ask at the moment the list arrives, because that is when the form knows there is a choice. Opening XGBankCardActivity automatically would be the other obvious route, but it moves the user to another screen before they have finished looking at this one, and the list is already in hand. A small dialog over the form is lighter, and the swap tap stays exactly as it is for later changes.

The first card should still be filled before the question appears. Holding it back until the user answers would leave the host without a card in the meantime, and I would then need a rule for a dialog closed with the back key. Filling first makes every dismissal harmless: back, a tap outside and the negative button all leave the form in the state it reaches today. The negative button therefore says that the current card is used, rather than a bare cancel.

Writing a card from the fetched list into the form now happens from two points, the reply and the pick, so I put the two setText calls in one helper, fillSavedCard. The order inside it matters. The card field reports the form when its text changes, so the bank label has to be set first; otherwise the host would briefly receive the new number with the old bank. The present lines already use that order and the helper keeps it. A pick then needs no report call of its own.

Take a list with two entries, bank "A银行" with card "6200000000001234" and bank "B银行" with card "6200000000005678". Under the present lines tv_bank shows A银行, et_bankcard shows 6200000000001234, and the second entry is never mentioned. Under the new lines the same two values go in first, then a dialog lists "A银行 (尾号1234)" and "B银行 (尾号5678)" with the first one checked. Choosing the second puts B银行 and 6200000000005678 into the form; closing the dialog leaves the first pair alone.

With a list holding only the first of those entries, both versions end the same way: the two fields are filled and no dialog opens. The test for that is whether the offered cards outnumber the one already filled in, so a single card never produces a question with one possible answer.

Entries without a card number need care. The card field has just been made unfocusable at this point, so picking a blank entry would clear the number and leave nowhere to type one. I leave such entries out of the offer. That has a corner of its own: if the first entry is the blank one, it is still filled in as today, but it is not in the dialog, so no row should be checked. In that case even one remaining card is a real alternative, and the dialog opens for it with nothing preselected.

The labels show the bank and the last four digits, which is how people usually recognise their own cards and short enough for a dialog row. A number of four characters or fewer is shown whole, so the substring never runs past the start. A missing bank name leaves just the digits part. Two cards from one bank that share their last four digits would look alike, but that is rare enough that I accept it.

The dialog must not depend on yhkxx once it is open. That field probably gets overwritten by every parsed reply, and a second request can plausibly be in flight if the view has been built twice. A later reply with no data would then make a pick by index fail. So I copy the banks and numbers into two local lists and let the click handler read only those. Opening a new offer also closes any earlier one, so two dialogs never stack.

A dialog holds on to its window, so it has to go away with the view. The existing onDetach only clears listener, and its comment explains that late replies are ignored through that null. I close the dialog in onDestroyView instead, which runs before onDetach. That way a rotation does not leak the window, and nobody can pick a card through a dialog whose fields are gone and whose listener is about to be null.

The reply can also arrive when showing a dialog is a bad idea. If the activity is finishing, showing one can throw, and if the fragment is hidden or its view has been torn down, the question would appear over unrelated content. In those cases I skip the offer. The first card is still filled in, so the user is no worse off than now, and the swap tap remains available to them.

For the host nothing changes in shape. VolunteerLaunchDetailsActivity creates this fragment and receives patienthd with its strings, and the interface is untouched. What it may notice is one more call after the user picks a card, carrying the chosen bank and number. The class comment already says that edits and returned cards each send a fresh report, so this fits. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

A test should pin down the cases that differ. Two usable cards open the dialog with the first checked, and choosing the second makes the last patienthd call carry the second bank and number together. Dismissing it keeps the first pair. One card opens nothing. A blank first entry followed by a usable one opens the dialog with a single unchecked row, and a blank second entry after a usable first opens nothing. Destroying the view while the dialog is up should leave it closed.

@@ -3,14 +3,17 @@
  * through patienthd, the last being the two account fields joined with a hyphen. onAttach requires
  * the host to implement FragmentInteraction, and onCreateView reads "ZCID" and "DATA" before
  * initView. initView prefills the name and certificate number, then fills the card from either the
- * stored payee or, when there is none, the user's first saved card fetched over HTTP. Once a card
- * is filled, the card field is locked and a tap on ll_szbank opens XGBankCardActivity to swap it.
+ * stored payee or, when there is none, the user's first saved card fetched over HTTP. When the
+ * fetched list holds another usable card, a dialog then asks which one to take. Once a card is
+ * filled, the card field is locked and a tap on ll_szbank opens XGBankCardActivity to swap it.
  * Edits, banks picked in Bank1Activity (request 1) and cards returned by XGBankCardActivity
  * (request 5) each send a fresh report.
  */
 package com.obtavel.onhealth.childfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,9 @@
 import com.obtavel.onhealth.utils.JsonUtil;
 import com.obtavel.onhealth.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -69,10 +74,15 @@
     private EditText et_yhzh;
     private EditText et_szsf;
     /**
-     * Parsed card list from the last response with code "200"; only its first entry is used.
+     * Parsed card list from the last response. With code "200" its first entry is filled in at
+     * once, and the usable entries are offered in cardDialog when there is a choice.
      */
     private BankCardXX yhkxx;
     private LinearLayout ll_szbank;
+    /**
+     * Open question about which saved card to use, or null when none is showing.
+     */
+    private AlertDialog cardDialog;
 
     /**
      * The last argument is the et_yhzh text, a hyphen, then the et_szsf text. For example, "A" and
@@ -300,6 +310,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog writes into this view's fields, so it must not outlive them.
+        closeCardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity. onResponse relies on this null to ignore replies that arrive
@@ -373,6 +390,85 @@
 
         }
     }
+
+    /**
+     * Puts one saved card into the form. The bank label is set first, because the watcher on
+     * et_bankcard reports the whole form as soon as the number changes.
+     */
+    private void fillSavedCard(String bank, String card) {
+        tv_bank.setText(bank);
+        et_bankcard.setText(card);
+    }
+
+    /**
+     * Asks which saved card to use when the fetched list holds a usable card besides the first
+     * one, which is already filled in. Closing the dialog without a pick keeps that first card.
+     */
+    private void offerOtherCards() {
+        closeCardDialog();
+        // The values are copied out of yhkxx, since a later response replaces that object while
+        // the dialog may still be open.
+        final List<String> banks = new ArrayList<>();
+        final List<String> cards = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Stays -1, meaning no row is checked, when the first card has no number.
+        int checked = -1;
+        for (int i = 0; i < yhkxx.getData().size(); i++) {
+            String bank = yhkxx.getData().get(i).getBANK();
+            String card = yhkxx.getData().get(i).getBANK_CARD();
+            // The card field is locked by now, so picking an entry without a number would leave
+            // it blank with no way to type one.
+            if (TextUtils.isEmpty(card)) {
+                continue;
+            }
+            if (i == 0) {
+                checked = 0;
+            }
+            banks.add(bank);
+            cards.add(card);
+            labels.add(cardLabel(bank, card));
+        }
+        // Nothing to ask when the only usable card is the one already filled in.
+        int alreadyFilled = checked == 0 ? 1 : 0;
+        if (cards.size() <= alreadyFilled) {
+            return;
+        }
+        // A late reply must not open a dialog on a closing activity or over other content.
+        if (getActivity().isFinishing() || !isVisible()) {
+            return;
+        }
+        cardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择收款银行卡")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillSavedCard(banks.get(which), cards.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("使用当前银行卡", null)
+                .show();
+    }
+
+    /**
+     * Names a card by its bank and the last four digits of its number. A shorter number is shown
+     * whole, and a missing bank name is left out.
+     */
+    private String cardLabel(String bank, String card) {
+        String number = card.trim();
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        String name = TextUtils.isEmpty(bank) ? "" : bank.trim() + " ";
+        return name + "(尾号" + tail + ")";
+    }
+
+    private void closeCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
     private void commiteyhklb() {
         // The user id is read from SPUtils under "USER_ID", with an empty string as the default.
         String user_id = (String) SPUtils.get(getActivity(), "USER_ID", "");
@@ -419,8 +515,10 @@
                                   iv_next.setVisibility(View.GONE);
 
                                     et_bankcard.setFocusable(false);
-                                    tv_bank.setText(yhkxx.getData().get(0).getBANK());
-                                    et_bankcard.setText(yhkxx.getData().get(0).getBANK_CARD());
+                                    fillSavedCard(yhkxx.getData().get(0).getBANK(),
+                                            yhkxx.getData().get(0).getBANK_CARD());
+                                // The first card is in place, so the user may ignore the question.
+                                offerOtherCards();
                                 ll_szbank.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
